The address list test runs adding, editing, switching the default and deleting as one long scenario, so a failure early on hides everything after it. Its server checks are also loose. The default switch only looks at whichever address comes first, which may already be the default, and deletion only counts what is left. Each operation should be checked on its own with its own user. The checks should establish that exactly one address is the default, which one it is, that switching works in both directions, and that deletion leaves the right address. Nothing checked today may be lost.

The present addEditSetDefaultAndDelete is a single story. It makes one user, adds a first address, edits it, adds a second, makes the second the default and then deletes the first. Each step depends on all the earlier ones. If the edit form stops saving, the method ends there and says nothing about switching or deleting, although those may be fine. For four separate operations, that is a poor signal.

The more serious weakness is the check on the default switch. After tapping the second row's checkbox, the test waits until addresses.get(0) has is_default equal to 1. It never asks which address is at index 0. The comment above the wait admits as much, because it leaves the row text to confirm that the second address is now the default.

Take a server list in insertion order, holding 文三路2号 with is_default 1 and 文三路3号 with is_default 0. That is the state just before the tap, since the first address was edited earlier. Under the present lines the condition is already true, so the wait can return before the server has processed anything. If the server puts the newest first, the wait does look at the second address, but only at that one.

Now take a server that sets the new default but forgets to clear the old one, so both addresses carry 1. The present wait passes in either order. The row text for 文三路3号 also appears, because that address really is marked. Two defaults at once is exactly the bug a default switch is prone to, and nothing here would catch it. What I want to compare is the whole set of default addresses, not one position.

So I collect the detailed_address of every address whose is_default is 1 and compare that list with a single expected entry. For the broken server above it gives two entries, which never equals a list holding only 文三路3号, so the wait cannot succeed. For the state before the tap it gives the first address alone, which also differs. Only the correct final state passes, and the order the server keeps its list in stops mattering as long as there is exactly one default.

I considered simply asserting on the first address's JSON object after the switch, since the test already holds it for the edit check. That relies on the server changing every object in place during a switch, which the edit step demands but nothing shows for switching. It would also cover only the addresses I happen to hold. Reading the list afresh makes no such assumption. I loop by index with size and get, the two calls the test already makes on that list, so I need no further guess about its type.

The loop does read is_default on every address, including one that is not the default. The present test has only read it from index 0, so I am assuming the field is present on all of them, probably as 0 when unset. That seems a fair demand on address JSON the app itself has to render, but it still has to be checked against the server.

For the structure, I split the story into four tests: the first address, editing, switching and deleting. Each needs a fresh user, a login and an empty list, and the refusal test opens in the same way, so that opening belongs in one helper that returns the user's mobile. Adding an address from the list and waiting for its row is also repeated often enough to deserve a helper, built on the existing add so that the form is still filled the same way.

Each test gets its own mobile, because I do not know whether the server's users survive from one test to the next. The two existing numbers stay with the first-address test and the refusal test. The three new ones end in 0351, 0352 and 0353, which should keep them clear of numbers other tests use, though that is worth a quick search before merging.

The first-address test keeps the assertions on area 330106 and is_default 1. It also checks that exactly one address is stored, so index 0 is unambiguous, and it waits for the row to show 默认 with the full address. The edit test keeps holding the stored object from before the edit, because the requirement that the server updates it in place is a check I must not lose. It then also asserts that there is still one address, that its area is 330106 and that it is still the default. An edit that stored a second copy or dropped the default flag would now fail.

In the switching test I first assert that after adding two addresses only the first is the default. That follows from the second having to be switched on by hand today, and it gives the tap a known starting point. Then I switch to the second address, wait for the first row to lose its 默认 prefix, and switch back to the first. Going back matters: a server that always gave the flag to the newest address, or an app that always sent the same row, would pass a one-way test. The wait on the old row has to be a wait and not an immediate assertion, since the list probably refreshes a moment after the server changes.

Deleting needs the same care. The present wait is satisfied when the size is 1, and the screen check only says the first row's name is gone. If the server removed 文三路3号 while the list dropped the tapped row locally, both checks would pass with the wrong address left behind. Comparing the defaults after deletion with 文三路3号 settles it: with one address left and that one expected as the default, it has to be the survivor. In the failing case the comparison gets either an empty list or 文三路1号.

I keep today's situation for deletion, where the second address is made the default before the first is deleted. It is tempting to delete the default address as well, but I do not know what the server is meant to do then, whether it promotes another address or leaves none. Writing down a guess would fix a rule nobody has stated, so I leave that out. The same goes for picking another region, since the wheel contents are not something I can state from here.

The refusal test keeps its whole sequence of saves and toasts; only its opening goes through the shared helper and then taps 新增收货地址 as before. The waits keep the same conditions for returning to the list, and the row controls are found by the same ids. The header should say that each operation now has its own test and user, and what the list of defaults means, so the next reader does not go back to checking index 0. The price is a few more logins and form fills per run, which I accept for failures that point at one operation.

@@ -4,7 +4,8 @@
  * three-wheel region picker, editing, switching the default and deleting. It also covers the
  * form's refusals when fields are empty. The tall screen qualifier keeps form fields and list rows
  * on screen. row finds a control inside the list item holding a text, pick turns the NumberPicker
- * wheels found across all windows, and add fills the form and saves.
+ * wheels found across all windows, and add fills the form and saves. Each list operation has its
+ * own test and its own user; defaults names every address the server marks as default.
  */
 package com.solsarix.yanjie.ui.mine.address;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The shipping address list: add with the region picker, edit, set default, delete; the form's checks. */
@@ -42,6 +44,15 @@
      */
     private void openList() {
         app.start(new Intent(ApplicationProvider.getApplicationContext(), AddressListActivity.class));
+    }
+
+    /** Logs a new user in and opens the list, which must be empty; returns the user's mobile. */
+    private String openEmptyList(String mobile) {
+        String m = NewUser.make(server, mobile);
+        loginAs(m);
+        openList();
+        app.waitForText("还没有添加收货地址");
+        return m;
     }
 
     /**
@@ -86,48 +97,94 @@
         app.waitForText("浙江省杭州市西湖区").tap("保存");
     }
 
+    /** Adds an address starting from the list and waits until the list is back with its row. */
+    private void addFromList(String name, String mobile, String detail) {
+        app.tap("新增收货地址");
+        add(name, mobile, detail);
+        app.waitFor("list", () -> app.top() instanceof AddressListActivity).waitForText(name);
+    }
+
+    /** The details of every address the server marks as default, in the server's order. */
+    private List<String> defaults(String m) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < server.user(m).addresses.size(); i++) {
+            JsonObject a = server.user(m).addresses.get(i);
+            if (a.get("is_default").getAsInt() == 1) out.add(a.get("detailed_address").getAsString());
+        }
+        return out;
+    }
+
+    /** Ticks the row's default box; the address must become the only default, on the server and on screen. */
+    private void makeDefault(String name, String m, String detail) {
+        app.tap(row(name, R.id.cb_default_address_check))
+                .waitFor("default", () -> defaults(m).equals(Collections.singletonList(detail)));
+        app.waitForText("默认 浙江省杭州市西湖区" + detail);
+    }
+
     @Test
-    public void addEditSetDefaultAndDelete() {
-        String m = NewUser.make(server, "13735000035");
-        loginAs(m);
-        openList();
-        app.waitForText("还没有添加收货地址").tap("新增收货地址");
-        add("赵一", m, "文三路1号");
-        app.waitFor("list", () -> app.top() instanceof AddressListActivity).waitForText("赵一");
-        // Keeps the stored JSON object itself; the edit below is checked on this same object, so
-        // the server must update it in place.
+    public void firstAddressIsStoredAsTheDefault() {
+        String m = openEmptyList("13735000035");
+        addFromList("赵一", m, "文三路1号");
+        assertEquals(1, server.user(m).addresses.size());
         JsonObject first = server.user(m).addresses.get(0);
         // The region picked by positions 2, 0, 1 is stored as area 330106.
         assertEquals(330106, first.get("area").getAsInt());
         // The first address becomes the default without the user ticking it.
         assertEquals(1, first.get("is_default").getAsInt());
 
+        app.waitForText("默认 浙江省杭州市西湖区文三路1号");
+    }
+
+    @Test
+    public void editChangesTheStoredAddressInPlace() {
+        String m = openEmptyList("13735000351");
+        addFromList("赵一", m, "文三路1号");
+        // Keeps the stored JSON object itself; the edit below is checked on this same object, so
+        // the server must update it in place.
+        JsonObject first = server.user(m).addresses.get(0);
         // The edit form opens with the saved region filled in; the detail field is found by its
         // current text and retyped.
         app.tap(row("赵一", R.id.iv_edit)).waitForText("浙江省杭州市西湖区").type("文三路1号", "文三路2号").tap("保存");
         app.waitFor("list", () -> app.top() instanceof AddressListActivity).waitForText("默认 浙江省杭州市西湖区文三路2号");
         assertEquals("文三路2号", first.get("detailed_address").getAsString());
 
-        app.tap("新增收货地址");
-        add("钱二", m, "文三路3号");
-        app.waitFor("list", () -> app.top() instanceof AddressListActivity).waitForText("钱二");
-        // The wait reads index 0 of the server list for is_default 1; the row text waited for next
-        // confirms the second address is now the default.
-        app.tap(row("钱二", R.id.cb_default_address_check)).waitFor("default", () -> server.user(m).addresses.get(0).get("is_default").getAsInt() == 1);
-        app.waitForText("默认 浙江省杭州市西湖区文三路3号");
+        // No second copy is stored, and the region and the default mark survive the edit.
+        assertEquals(1, server.user(m).addresses.size());
+        assertEquals(330106, first.get("area").getAsInt());
+        assertEquals(1, first.get("is_default").getAsInt());
+    }
+
+    @Test
+    public void switchingTheDefaultMovesItBothWays() {
+        String m = openEmptyList("13735000352");
+        addFromList("赵一", m, "文三路1号");
+        addFromList("钱二", m, "文三路3号");
+        // A later address does not take the default over by itself.
+        assertEquals(Collections.singletonList("文三路1号"), defaults(m));
+        makeDefault("钱二", m, "文三路3号");
+        app.waitFor("old default unmarked", () -> !app.text().contains("默认 浙江省杭州市西湖区文三路1号"));
+        makeDefault("赵一", m, "文三路1号");
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOther() {
+        String m = openEmptyList("13735000353");
+        addFromList("赵一", m, "文三路1号");
+        addFromList("钱二", m, "文三路3号");
+        makeDefault("钱二", m, "文三路3号");
 
         // Deleting the first address leaves one on the server, and its row must then vanish from
         // the screen too.
         app.tap(row("赵一", R.id.tv_delete)).waitFor("deleted", () -> server.user(m).addresses.size() == 1);
         app.waitFor("row gone", () -> !app.text().contains("赵一"));
+        // The one address left is the second, and it is still the default.
+        assertEquals(Collections.singletonList("文三路3号"), defaults(m));
     }
 
     @Test
     public void emptyNamePhoneOrPlaceIsRefused() {
-        String m = NewUser.make(server, "13735000036");
-        loginAs(m);
-        openList();
-        app.waitForText("还没有添加收货地址").tap("新增收货地址");
+        String m = openEmptyList("13735000036");
+        app.tap("新增收货地址");
         // Each save shows a toast for the first empty field in the order name, mobile, region; the
         // detail is filled with the mobile before the region check is reached.
         app.tap("保存");
